The course list can be filtered by tag or by paid status, but not by both through typed parameters. A screen that wants paid courses under one tag has to write the raw query keys into a string map by hand, where a misspelt key goes unnoticed and a key such as limit is sent twice.

Make it possible to request the course list with any combination of tag and paid status in a checked way, with room for further query entries. Entries that clash with parameters the request already sends should be refused. Existing calls must keep sending exactly what they send today.

Three methods request the same path, `/v1/courses.json`. `getPaidCourses` sends `need_charge`, `getCoursesByTag` sends `tag`, and `getCourses` sends whatever its `map` holds. All three also send `offset`, `limit` and `fields`. The two typed methods therefore each cover exactly one filter, and neither can carry the other one's parameter.

A caller who wants paid courses under one tag is left with `getCourses`. It has to know that the paid flag is spelled `need_charge` rather than `needCharge`, and it has to turn the Boolean into text itself. A misspelt key still compiles and still produces a request. What the server does with an unknown key I can only guess, but it probably ignores it and returns a list that is wider than the screen asked for.

The map has a second weakness. Retrofit appends the `@QueryMap` entries to the fixed `@Query` parameters without comparing names. A map containing `limit` therefore does not replace `pageSize`; it adds a second `limit` to the URL. Which of the two values counts is then up to the server, and nothing on the client side points to the mistake.

Concretely, `getPaidCourses(0, 20, true, "id")` sends `offset=0&limit=20&need_charge=true&fields=id`, and there is no parameter where a tag could go. Calling `getCourses(0, 20, mapOf("limit" to "50"), "id")` sends `offset=0&limit=20&limit=50&fields=id`. The first call shows the missing combination, and the second shows the silent clash.

I want a small value class, `CourseListFilter`, with a nullable `tag`, a nullable `needCharge` and an `extras` map for anything it has no property for. It turns itself into the map that `getCourses` already accepts. No new endpoint is needed, because the existing method can already carry every combination. Only the safe construction of its argument is missing.

The obvious alternative is a fourth annotated method that takes both a tag and a paid flag. It would work for this one pair, but the next filter would call for yet another method on the same path. It would also add an abstract member to `CourseApi`, and `CourseApiMiddleware` is a Java class that implements this interface, so it would stop compiling until it gained the method too. A default body in the interface does not reliably avoid that, since whether Java implementers inherit it depends on the Kotlin compiler settings.

For that reason the entry point is an extension function, also called `getCourses`, that takes a `CourseListFilter` where the member takes a `Map`. The interface keeps exactly its present methods, so `createDynamic` receives the same set to build from and the middleware needs nothing new. Overload resolution is unambiguous: a call with a `Map` picks the member, and a call with a `CourseListFilter` does not fit the member and falls through to the extension. The extension then calls the member, so it works with whichever implementation `create` returns.

Null has to mean that the parameter is absent. `CourseListFilter()` produces an empty map, so the request carries only `offset`, `limit` and `fields`, just as `getCourses` does with an empty map today. `needCharge = false` is a different request, because it sends `need_charge=false`. I keep that distinction and document it, since treating false as unset would remove something that `getPaidCourses` can already express. An empty tag is sent as an empty value, as `getCoursesByTag` does now.

With the filter, `getCourses(0, 20, CourseListFilter(tag = "kids", needCharge = true), "id")` sends `offset=0&limit=20&tag=kids&need_charge=true&fields=id`. With only the tag set, the query is the same as the one from `getCoursesByTag`, including the parameter order, because the map sits between `limit` and `fields` in the method signature. With only `needCharge` set, it matches `getPaidCourses`, given that Retrofit's default conversion also writes true or false.

The filter refuses five keys in `extras`: `offset`, `limit`, `fields`, `tag` and `need_charge`. The first three are sent by `getCourses` itself, and the other two have properties of their own. I refuse the last two even when the matching property is null, because a rule that depends on which properties are set is harder to remember. `CourseListFilter(extras = mapOf("limit" to "50"))` throws an `IllegalArgumentException` saying `extras must not contain limit`. Dropping the entry silently would only swap one unnoticed mistake for another.

The check belongs in the constructor, so the failure appears where the wrong map is handed over and not later, when the request is built. That only holds if the map cannot change afterwards, so the class takes a copy with `toMap()`. Otherwise a caller could keep a mutable map, pass the check and then put `limit` into it. The raw `map` parameter of the member `getCourses` stays unchecked, because existing callers may depend on it. Its comment should warn about the doubled parameter and point to the filter.

The filter and the annotations now have to agree on the key names. If `"need_charge"` stood in both places as a literal, one could change without the other and the refusal list would quietly go stale. I therefore move the path and the keys of these three methods into private constants in the same file. They are `const val`, which annotation arguments require, and their values are identical to the present literals, so the requests do not change. I leave the other endpoints' literals alone, since the filter has nothing to do with them.

Tests can cover the class without a network. They should pin down that an empty filter gives an empty map, that each property alone gives exactly its one entry, that both together give two entries, and that `needCharge = false` yields the text false. Each of the five refused keys should throw, an unrelated key should pass through, and changing the caller's map after construction should have no effect. A test with a mock server could compare the URL of the filtered call with those of `getCoursesByTag` and `getPaidCourses`.

Two points remain to be checked outside this code. The server has to apply `tag` and `need_charge` together when both arrive. That seems likely, since they are plain query parameters on one path, but the client cannot guarantee it. The middleware's `getCourses` accepts a query map as well, and it should be confirmed that it forwards every entry, because the filter relies on that map to reach the server.

@@ -3,6 +3,8 @@
  * tags, search, course orders and study records as Retrofit-annotated methods. Each method returns
  * an unsent Call around a BaseBean or BaseListBean. Several methods share one path and differ only
  * in the query parameters they send, so the parameter set selects what the request asks for.
+ * For the course list, CourseListFilter combines those filters, and the getCourses extension at the
+ * end of this file sends them in one request.
  * Paging uses integer offset and, where present, limit parameters, and most methods take a fields
  * string. The companion Factory picks CourseApiMiddleware when XCompat.isKotlinProxyConflict is
  * true and a ServiceFactory-built implementation otherwise.
@@ -35,6 +37,17 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Path and query keys of the course list. The methods on this path and CourseListFilter share
+ * them, so the keys the filter writes or refuses cannot drift from the ones the methods send.
+ */
+private const val COURSE_LIST_PATH = "/v1/courses.json"
+private const val QUERY_OFFSET = "offset"
+private const val QUERY_LIMIT = "limit"
+private const val QUERY_FIELDS = "fields"
+private const val QUERY_TAG = "tag"
+private const val QUERY_NEED_CHARGE = "need_charge"
+
 interface CourseApi {
     /**
      * offset and limit are fixed query parameters, and map adds any further entries. A map key
@@ -59,14 +72,16 @@
 
     /**
      * getCourses, getPaidCourses and getCoursesByTag all call this same path. This variant accepts
-     * arbitrary extra filters through map.
-     */
-    @GET("/v1/courses.json")
+     * arbitrary extra filters through map. The map is not checked, and a key equal to offset, limit
+     * or fields sends that parameter twice. The overload taking a CourseListFilter refuses such
+     * keys.
+     */
+    @GET(COURSE_LIST_PATH)
     fun getCourses(
-        @Query("offset") offset: Int,
-        @Query("limit") pageSize: Int,
+        @Query(QUERY_OFFSET) offset: Int,
+        @Query(QUERY_LIMIT) pageSize: Int,
         @QueryMap map: Map<String, String>,
-        @Query("fields") fields: String,
+        @Query(QUERY_FIELDS) fields: String,
     ): Call<BaseListBean<CourseModel>>
 
     @GET("/v1/courses/{courseId}/homeworks.json")
@@ -79,14 +94,14 @@
 
     /**
      * need_charge is a Boolean, so Retrofit's default string conversion puts true or false into
-     * the query.
-     */
-    @GET("/v1/courses.json")
+     * the query. To combine it with a tag, call getCourses with a CourseListFilter.
+     */
+    @GET(COURSE_LIST_PATH)
     fun getPaidCourses(
-        @Query("offset") offset: Int,
-        @Query("limit") pageSize: Int,
-        @Query("need_charge") needCharge: Boolean,
-        @Query("fields") fields: String,
+        @Query(QUERY_OFFSET) offset: Int,
+        @Query(QUERY_LIMIT) pageSize: Int,
+        @Query(QUERY_NEED_CHARGE) needCharge: Boolean,
+        @Query(QUERY_FIELDS) fields: String,
     ): Call<BaseListBean<CourseModel>>
 
     /**
@@ -132,14 +147,17 @@
     ): Call<BaseBean<ReviewModel>>
 
     /**
+     * Filters by tag alone. To combine it with need_charge, call getCourses with a
+     * CourseListFilter.
+     *
      * @param tag 课程标签
      */
-    @GET("/v1/courses.json")
+    @GET(COURSE_LIST_PATH)
     fun getCoursesByTag(
-        @Query("offset") offset: Int,
-        @Query("limit") pageSize: Int,
-        @Query("tag") tag: String,
-        @Query("fields") fields: String,
+        @Query(QUERY_OFFSET) offset: Int,
+        @Query(QUERY_LIMIT) pageSize: Int,
+        @Query(QUERY_TAG) tag: String,
+        @Query(QUERY_FIELDS) fields: String,
     ): Call<BaseListBean<CourseModel>>
 
     @GET("/v1/groups/{groupId}/courses.json")
@@ -290,3 +308,66 @@
         }
     }
 }
+
+/**
+ * Filters for the course list, for requests that combine what getCoursesByTag and getPaidCourses
+ * each send alone. A property left null is not sent at all, so an empty CourseListFilter asks for
+ * the unfiltered list.
+ *
+ * @param tag 课程标签
+ * @param needCharge value of need_charge. false is sent as false, which is not the same as null
+ * @param extras further query entries that this class has no property for
+ * @throws IllegalArgumentException if extras holds a key that getCourses or this class sends itself
+ */
+class CourseListFilter(
+    val tag: String? = null,
+    val needCharge: Boolean? = null,
+    extras: Map<String, String> = emptyMap(),
+) {
+    /**
+     * A copy, so that later changes to the caller's map cannot bring in a refused key.
+     */
+    val extras: Map<String, String> = extras.toMap()
+
+    init {
+        // Retrofit does not compare @QueryMap keys with @Query names, so a clash would put the
+        // same parameter into the URL twice.
+        val refused = this.extras.keys.filter { it in OWN_KEYS }
+        require(refused.isEmpty()) { "extras must not contain ${refused.joinToString()}" }
+    }
+
+    /**
+     * Returns the entries for the map parameter of CourseApi.getCourses: the properties that are
+     * set, followed by extras.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        if (tag != null) {
+            query[QUERY_TAG] = tag
+        }
+        if (needCharge != null) {
+            query[QUERY_NEED_CHARGE] = needCharge.toString()
+        }
+        query.putAll(extras)
+        return query
+    }
+
+    private companion object {
+        val OWN_KEYS = setOf(QUERY_OFFSET, QUERY_LIMIT, QUERY_FIELDS, QUERY_TAG, QUERY_NEED_CHARGE)
+    }
+}
+
+/**
+ * Requests the course list with every filter that is set in filter.
+ *
+ * This is an extension and not a member, so implementations of CourseApi need no further method
+ * and the interface holds only annotated requests.
+ */
+fun CourseApi.getCourses(
+    offset: Int,
+    pageSize: Int,
+    filter: CourseListFilter,
+    fields: String,
+): Call<BaseListBean<CourseModel>> {
+    return getCourses(offset, pageSize, filter.toQueryMap(), fields)
+}
